The timing code in TweenSpec is harder to read than it should be. The delay-and-limit steps are spelled out twice as variable reassignments, milliseconds become nanoseconds through a bare 1_000_000L in three spots, and the zero-duration check reads a field called iterations that really holds milliseconds. Please express this in clear, standard terms, with the play time limited in a single place, so that the two calculations cannot drift apart. Values, velocities and the public fields must stay exactly as they are.

Both getValueAt and getVelocityAt begin with the same three statements: subtract delayNanos from playtimeNanos, raise a negative result to zero, then cut anything above durationNanos. The variable is assigned up to three times before it means what its name says, and the two copies have to agree. If someone adjusts the limit in one method only, the velocity describes a different curve from the value, and nothing in the code would point that out.

The unit handling has the same flavour. The literal 1_000_000L is a conversion factor in the constructor, while in getVelocityAt it is the length of the finite-difference step. TimeUnit.MILLISECONDS.toNanos states the conversion outright, and a named one-millisecond constant states the step. The conversion takes a long, so the int arguments widen before any arithmetic, just as they do with the long literal today. Any int count of milliseconds fits comfortably in a long as nanoseconds, so the saturation in toNanos never comes into play and the stored numbers are identical.

The zero check is the oddest part. getValueAt divides by durationNanos but guards the division by testing iterations, which only makes sense after reading the constructor comment. Testing durationNanos itself puts the guard on the actual divisor. The two tests are equivalent, because durationNanos is durationMillis times a million without overflow and so is zero exactly when durationMillis is zero. I keep iterations as a public field with the same value, since other classes may well read it, and correct its comment, which would otherwise claim that getValueAt tests it.

For the shared limit I want one private method built on Math.max and Math.min. Math.clamp is tempting, but it needs a recent Java version, and it throws when the lower bound exceeds the upper one. The constructor accepts a negative duration without complaint, so that would introduce a new exception. The nesting order matters for the same reason: the present lines apply zero first and the duration last, so the duration wins when it is negative. Taking the maximum with zero inside and the minimum with durationNanos outside reproduces that. With a duration of -5 ms, no delay and a play time of 0, today's lines give -5,000,000 and a fraction of 1; the new expression gives the same, whereas the opposite nesting would give 0.

For an ordinary case, take a 300 ms duration, a 100 ms delay and a play time of 250 ms. The present lines compute 150,000,000 ns, neither limit applies, and the fraction is 0.5; the new method returns the same 150,000,000. At 50 ms the subtraction yields -50,000,000, which becomes 0 both ways, so getVelocityAt still hands back startVelocity. At 500 ms, 400,000,000 is cut to 300,000,000 and the fraction is 1.

In getVelocityAt I leave the shape of the finite difference alone. It adds delayNanos back because getValueAt subtracts it again, and it relies on getValueAt to limit the earlier sample. When less than one millisecond has passed since the delay, that sample falls before the start and is raised to zero, which the shared method still does. Passing an already limited time to a separate interpolation routine would avoid the round trip, but it would need its own treatment of that early sample, so it buys little. The factor 1000.0f stays next to its comment, since it belongs with the one-millisecond step.

Tests should pin down equality with today's results: play times before, exactly at and just after the delay, in the middle, and past the end, for both value and velocity. A zero duration should still pass a fraction of 1 to the easing, a negative duration should still not throw, and iterations should still equal the millisecond argument. A large duration such as Integer.MAX_VALUE is worth one assertion on durationNanos, expecting 2,147,483,647,000,000.

@@ -5,7 +5,12 @@
  */
 package app.animation;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TweenSpec implements AnimationSpec {
+
+    // Distance between the two samples of the finite difference in getVelocityAt.
+    private static final long VELOCITY_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     public final int iterations;
     public final PhoneVerifyContract easing;
@@ -13,13 +18,13 @@
     public final long delayNanos;
 
     public TweenSpec(int durationMillis, int delayMillis, PhoneVerifyContract easing) {
-        // iterations holds the duration in milliseconds and is tested only for zero, in
-        // getValueAt.
+        // iterations holds the duration in milliseconds. The calculations below use
+        // durationNanos instead.
         this.iterations = durationMillis;
         this.easing = easing;
-        // Multiplying by a long keeps large millisecond counts from overflowing int.
-        this.durationNanos = durationMillis * 1_000_000L;
-        this.delayNanos = delayMillis * 1_000_000L;
+        // toNanos works on longs, so large millisecond counts do not overflow int.
+        this.durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
     }
 
     @Override
@@ -29,31 +34,33 @@
 
     @Override
     public float getValueAt(float startValue, float endValue, float startVelocity, long playtimeNanos) {
-        long clampedPlayTime = playtimeNanos - delayNanos;
-        if (clampedPlayTime < 0) clampedPlayTime = 0;
-        if (clampedPlayTime > durationNanos) clampedPlayTime = durationNanos;
+        long clampedPlayTime = clampPlayTime(playtimeNanos);
 
         // A zero duration would divide by zero, so progress jumps to 1 and the result is the end
         // value. Example: a 300 ms duration, a 100 ms delay and a 250 ms play time give a clamped
         // time of 150 ms and a fraction of 0.5.
-        float timeFraction = iterations == 0 ? 1f : (float) clampedPlayTime / durationNanos;
+        float timeFraction = durationNanos == 0 ? 1f : (float) clampedPlayTime / durationNanos;
         float easedProgress = easing.transform(timeFraction);
         return endValue * easedProgress + startValue * (1 - easedProgress);
     }
 
     @Override
     public float getVelocityAt(float startValue, float endValue, float startVelocity, long playtimeNanos) {
-        long clampedPlayTime = playtimeNanos - delayNanos;
-        if (clampedPlayTime < 0) clampedPlayTime = 0;
-        if (clampedPlayTime > durationNanos) clampedPlayTime = durationNanos;
+        long clampedPlayTime = clampPlayTime(playtimeNanos);
 
         // Until the delay has passed, the start velocity is reported unchanged.
         if (clampedPlayTime == 0) return startVelocity;
 
         // Calculate derivative by finite difference
         // getValueAt subtracts the delay itself, so it is added back to the clamped time.
-        float previousValue = getValueAt(startValue, endValue, startVelocity, clampedPlayTime + delayNanos - 1_000_000L);
+        float previousValue = getValueAt(startValue, endValue, startVelocity, clampedPlayTime + delayNanos - VELOCITY_STEP_NANOS);
         // The 1 ms difference times 1000 gives value units per second.
         return (getValueAt(startValue, endValue, startVelocity, clampedPlayTime + delayNanos) - previousValue) * 1000.0f;
     }
+
+    // Time since the end of the delay, limited to the range from zero to the duration. The
+    // duration is applied last, so it also wins when it is negative.
+    private long clampPlayTime(long playtimeNanos) {
+        return Math.min(Math.max(playtimeNanos - delayNanos, 0L), durationNanos);
+    }
 }
